The board tests check that straight lines of five vanish, but they never check the cases just around that rule. Nothing confirms that a run of only four stays on the board and lets the next balls spawn. Nothing confirms that diagonal lines vanish, although the fill pattern in the tests is built to avoid lines in four directions. Nothing confirms that a ball passing through a gap mid-route does not clear a row it only touches. Also, the put helper quietly breaks the free count when it is given an occupied cell.

Only two tests check the line rule today. linesOfFiveVanishForTenPointsABall moves a fifth ball into a horizontal row and then into a cross of two lines, and expects 50 and then 140 points. spawnedBallCanCompleteALine lets key 0 finish an edge run. Both cases reach five or more in a straight row or column. The boundary cases, where the game must not clear anything or must clear along a less obvious axis, go untested, so a wrong bound or a missing direction in the game's check would pass the suite.

The first gap is a run of four. A move that ends with four in a row should score nothing and should be followed by the normal spawn. I put three color-3 balls at (0,8), (1,8) and (2,8) and a color-3 ball at (4,0). I set nextColors to three 1s, then move the ball to (3,8). Now the row holds four balls. I expect the score to stay 0, count(3) to be 4, count(1) to be 3 from the spawn, balls() to be 7 and free to be 74. Setting nextColors matters here. The spawn probably draws from the preview, as key 0 does in keyZeroPlacesTheNextThreeBalls. Without that, a spawned color-3 ball landing at (4,8) could turn the four into five and make the test flaky.

The second gap is the diagonals. fillAllBut3 chooses its colors so that they change by 1, 2, 3 or 6 mod 7 between neighbours "in each line direction". (x + 2y) % 7 steps by 1 along x, by 2 along y, by 3 along (1,1) and by 6 along (1,-1). So the tests already assume four directions, but they never show a diagonal clearing. I put color 3 at (0,0) through (3,3), move a color-3 ball from (8,0) to (4,4), and expect 50 points, an empty board and free 81. Then, on the now empty board, I put (0,8), (1,7), (2,6) and (3,5) and move a ball from (8,8) to (4,4). That clears the anti-diagonal for 100 points in total. No spawn follows either move, which matches what the horizontal test already states.

The third gap concerns the route itself. From fireSelectsAndMovesBallAlongShortestRouteThenSpawns we know that after paint i the board holds the moving color on route cell i. So mid-move the board can briefly show a line that will not exist when the ball stops. I fill row 4 with color 3 everywhere except (4,4) and put a color-3 ball at (4,0), then move it to (4,8). The distance is eight steps with no change in x, and (4,4) is the only free cell in row 4. So the shortest route must run straight down column 4 and have 9 cells, which I assert. When the ball sits on (4,4), row 4 holds nine color-3 balls. I paint frame by frame and assert that the score stays 0 after every frame. At the end, every ball of row 4 except (4,4) must still be color 3, (4,8) must hold the ball, count(3) must be 9, count(1) must be 3, balls() must be 12 and free must be 69. If a spawned 1 lands on (4,4) the numbers do not change, since a 1 there makes no line.

The fourth point is the helper. Its comment says put is meant for empty cells only and that on an occupied cell free would end one too low, but nothing enforces this. A later test that stacks two puts on one cell would lower free silently, and every assertion on free after that would compare against a wrong baseline. I am not making put tolerant, because skipping the decrement would hide the mistake in the test. Instead I make it fail at once: it asserts that the cell holds 0 and that freeCells is still true before writing. I update the comment to match. Every current caller puts onto cells that still() has just emptied, or that an earlier clear has emptied. The second round of linesOfFive, for example, runs after balls() is asserted to be 0. So no existing test trips the guard. spawnedBallCanCompleteALine writes the board directly for its color-5 runs and does not go through put, so it is unaffected.

The last point is in linesOfFiveVanishForTenPointsABall. After the first clear the test checks balls() but not free, and only after the second clear does it check free against 81. I add the same free check after the first clear. A game that clears the board without giving back the free cells would then fail at the first clear, not only after further puts have confused the count.

Under the present tests, consider a game whose line check stops at five in a row only horizontally and vertically. The new diagonal move would leave five balls and a score of 0, and the suite would still pass. With the new test it expects 50 and fails. A game that cleared runs of four would score 40 on the four test. The present tests never reach that case, and the new test expects 0.

I keep all new tests in the existing style. Each calls still() so that every paint is a frame, uses fire and finishMove, and states its arithmetic in a comment the way the neighbouring tests do. The gap test paints by hand so that it can assert between frames. It uses the same loop condition as finishMove so that it cannot stop early.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Meant for empty cells only: on an occupied cell free would end one too low.
+     * For empty cells only: an occupied cell fails the test at once instead of leaving free one
+     * too low.
      */
     void put(int x, int y, int color) {
+        assertEquals("cell (" + x + "," + y + ") already holds a ball", 0, b.board[x][y]);
+        assertTrue(b.freeCells[x][y]);
         b.board[x][y] = color;
         b.freeCells[x][y] = false;
         b.free--;
@@ -182,6 +185,30 @@
     }
 
     @Test
+    public void ballPassingThroughAGapClearsNoLineOnTheWay() throws Exception {
+        still();
+        // Row 4 is full of color 3 but for (4,4), the only way across it, so the route runs
+        // straight down column 4 and for one frame row 4 shows nine balls.
+        for (int x = 0; x < 9; x++) if (x != 4) put(x, 4, 3);
+        put(4, 0, 3);
+        b.nextColors = new byte[] {1, 1, 1};
+        fire(4, 0);
+        fire(4, 8);
+        assertEquals(9, b.pathCells.size());
+        while (b.pathActive || b.clearingPath) {
+            b.paint(g);
+            assertEquals(0, b.score);
+        }
+        for (int x = 0; x < 9; x++) if (x != 4) assertEquals(3, b.board[x][4]);
+        assertEquals(3, b.board[4][8]);
+        // 9 balls of color 3 and 3 spawned of color 1: 12 balls, 81 − 12 = 69 free.
+        assertEquals(9, count(3));
+        assertEquals(3, count(1));
+        assertEquals(12, balls());
+        assertEquals(69, b.free);
+    }
+
+    @Test
     public void linesOfFiveVanishForTenPointsABall() throws Exception {
         still();
         for (int x = 0; x < 4; x++) put(x, 8, 3);
@@ -193,6 +220,7 @@
         // line.
         assertEquals(50, b.score);
         assertEquals(0, balls());
+        assertEquals(81, b.free);
         for (int i = 0; i < 4; i++) {
             put(i, 4, 4);
             put(4, 5 + i, 4);
@@ -203,6 +231,29 @@
         finishMove();
         // Two lines sharing (4,4) clear at once: nine distinct balls, 90 points on top of 50.
         assertEquals(140, b.score);
+        assertEquals(0, balls());
+        assertEquals(81, b.free);
+    }
+
+    @Test
+    public void diagonalLinesOfFiveVanish() throws Exception {
+        still();
+        for (int i = 0; i < 4; i++) put(i, i, 3);
+        put(8, 0, 3);
+        fire(8, 0);
+        fire(4, 4);
+        finishMove();
+        // (0,0) to (4,4): five balls, 50 points, no spawn.
+        assertEquals(50, b.score);
+        assertEquals(0, balls());
+        assertEquals(81, b.free);
+        for (int i = 0; i < 4; i++) put(i, 8 - i, 3);
+        put(8, 8, 3);
+        fire(8, 8);
+        fire(4, 4);
+        finishMove();
+        // (0,8) to (4,4) on the other diagonal: another 50.
+        assertEquals(100, b.score);
         assertEquals(0, balls());
         assertEquals(81, b.free);
     }
@@ -230,6 +281,25 @@
         // there and completes five in a row.
         Emu.key('0');
         assertTrue(b.score >= 50);
+    }
+
+    @Test
+    public void runOfFourStaysAndBallsSpawn() throws Exception {
+        still();
+        for (int x = 0; x < 3; x++) put(x, 8, 3);
+        put(4, 0, 3);
+        // The coming balls are of another color, so no spawn can turn the four into five.
+        b.nextColors = new byte[] {1, 1, 1};
+        fire(4, 0);
+        fire(3, 8);
+        finishMove();
+        // Four in a row scores nothing and stays; 4 + 3 spawned = 7 balls, 74 free.
+        assertEquals(0, b.score);
+        for (int x = 0; x < 4; x++) assertEquals(3, b.board[x][8]);
+        assertEquals(4, count(3));
+        assertEquals(3, count(1));
+        assertEquals(7, balls());
+        assertEquals(74, b.free);
     }
 
     @Test
